The corner badge on a character card is worked out once and then never looked at again. If a building's promotion offer runs out while the card is on screen, the card keeps saying the promotion is on sale until something calls setData or updateAvatar again. The two entry points also disagree: after setData, an unlocked building with a running offer shows no promotion badge, while updateAvatar would show one. The badge should follow one rule wherever it is computed, and it should correct itself shortly after the offer or lock state changes.

Today the badge is decided in three places that overlap. updateAvatar hides the flag, turns on the "selected" text when isUsing is true, and then calls updateFlag. updateFlag can overwrite that with the promotion text when the offer counter has time left, or with the "new" text when the building is unlocked, has owner index -1 and a level of 0 or below. setData hides the flag too. On the locked path it calls updateFlag, which can only give the promotion badge there. On the unlocked path it does not call updateFlag at all. Instead it repeats the "new" test inline and never looks at the offer.

That repeated test is where the disagreement comes from. Take an unlocked building with owner index 3, level 2 and an offer counter with 120 remaining. After setData the flag stays hidden, because the inline test fails and nothing checks the offer. After updateAvatar(false, false) on the same card, updateFlag finds the running offer and shows "promotion on sale". The same building gets two different badges depending on which method ran last.

The second problem is time. updateFlag runs only from these two methods, and the comment on updateFlag even says visibility is only ever turned on there. Once the promotion badge is showing, nothing hides it when counter.getRemaining() drops to 0. The card is an entity in the scene, so it is updated every frame. That is a natural place to notice that the badge it shows is no longer the one the rules would pick.

I want a single function that returns which badge the card should show, computed only from the data and from one remembered input, whether the card was last marked as in use. I also want a single function that applies a badge to the flag, showing the right text or hiding it. updateFlag becomes "apply what the resolver says" and always leaves the flag in a definite state, so callers no longer have to hide it first. The priority follows what updateAvatar produces today: promotion first, then "new", then "selected", then nothing. The "new" rule keeps its exact conditions: not locked at the player's current level, owner index equal to -1, and level at or below 0.

To let the resolver know about "selected", the card has to remember the isUsing argument of the last updateAvatar call in a field. setData sets that field back to false. This matches what setData does today: it hides the flag, so a selected badge from an earlier call never survives a new setData. Because the card is probably reused for different buildings in a list, carrying the old selection over to new data would be wrong anyway. setData does not touch the working frame today, so I leave that alone and do not remember isWorking.

I keep track of which badge is shown as a small integer, using private constants for none, selected, new and promotion. I thought about comparing the flag's current text with the RES strings instead. Keeping the state explicit is clearer, and it does not depend on what CornerTextBadge hands back as its text. The constants and the -1 owner index become private static finals, so the resolver and its comments name them. The old local INVALID_CHARACTER_ID goes away with the old updateFlag body.

For the live part I override onManagedUpdate, call super first, and re-resolve the badge. I apply it only when the result differs from what is shown, so the badge's text is not reset on every frame. Resolving calls isLocked with GameData's level and reads the offer counter. These are probably cheap, but there can be many cards on screen, so I check only every half second by adding up pSecondsElapsed against a constant interval. Half a second is short enough that an expired offer does not look stuck, and it keeps the work per card small. Every direct updateFlag call resets the running total, so a check right after setData does not repeat work for no reason.

The resolver has to allow for data still being null. The card is built and attached before anyone calls setData, and the scene can update it in that window. Returning "none" then matches the hidden flag that updateAvatar and setData would otherwise produce. That null check is not a general guard. The frame update needs it because nothing controls when it runs. updateAvatar still dereferences data as before, and its contract of calling setData first stays as it is, so I reword the field comment on data to say that.

With the badge logic in one place, setData gets simpler. The early flag.setVisible(false), the updateFlag call in the locked branch and the inline "new" block in the unlocked branch all go. One updateFlag call at the end of setData replaces them, after the rank and level labels are set. The locked-branch comment still holds, since the resolver refuses "new" for locked buildings, but I reword it so that it points at the shared rule and not at updateFlag's old internals.

In updateAvatar the opening hide and the isUsing block become storing isUsing. The frame region, portrait region and shader choice stay as they are, and updateFlag is still the last call. The result for updateAvatar is the same in every case. Selected with a running offer gives promotion. Selected with an unused unlocked building gives "new". Selected alone gives "selected". With none of these the flag is hidden.

The callers that will see a difference are limited to what the task asks for. After setData, an unlocked building with a running offer now shows the promotion badge. A card whose offer expires changes its badge within about half a second. If it was selected and is not an unused unlocked building, it shows "selected". If it is an unused unlocked building, it shows "new". Otherwise the flag hides. The same refresh also catches a building that unlocks at the player's level while on screen, which can then start showing "new". The rank and level labels are still set only by setData, and I leave that as it is, because this task is about the badge only.

Take a second example: a locked building with an offer at 5 remaining, and updateAvatar(true, true) already called. Today it shows "promotion on sale" and keeps it forever. Under the new lines it shows the same badge until remaining reaches 0. At the next half-second check the resolver skips "new" because the building is locked, finds selected set, and switches the text to "selected".

A test should pin down the priority order for each combination of offer, lock, owner index, level and selection. It should check that setData and updateAvatar agree for the same data, and that setData drops an earlier selection. It should also drive onManagedUpdate with elapsed times around the interval, confirming that an expired offer changes the badge only once the total reaches the interval and that an unchanged result leaves the flag alone.

I also update the header comment of the class, which describes updateFlag as overriding the selected badge. It now states the single priority rule and that the badge is re-checked while the card is being updated.

@@ -2,8 +2,11 @@
  * A selectable avatar card for one Building, showing a portrait, a star bar, a level or
  * required-rank label and a corner badge. setData fills the stars, level or rank and the initial
  * badge from the Building and the player's current level. updateAvatar, which needs setData to
- * have run first, sets the working frame, selected badge and grey-or-colour shader. It then calls
- * updateFlag, whose promotion or "new" text can override the selected badge.
+ * have run first, sets the working frame, remembers whether the card is selected and picks the
+ * grey-or-colour shader. It then calls updateFlag, which applies the one badge rule: promotion
+ * first, then "new", then "selected", otherwise no badge. While the card is being updated the
+ * badge is re-checked at a short interval, so an expired offer or a newly unlocked building
+ * corrects the badge without another setData or updateAvatar call.
  */
 package com.zensarel.game.zombieage3.card.card;
 
@@ -34,9 +37,38 @@
     private StarIndicator starBar;
     private CornerTextBadge flag;
     /**
-     * Set by setData; updateFlag and updateAvatar dereference it.
+     * Set by setData; updateAvatar dereferences it, so setData must run first. The badge
+     * resolver treats a missing value as "no badge".
      */
     private Building data;
+
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_SELECTED = 1;
+    private static final int BADGE_NEW = 2;
+    private static final int BADGE_PROMOTION = 3;
+
+    /**
+     * An owner index of -1 means no character works in the building.
+     */
+    private static final int INVALID_CHARACTER_ID = -1;
+
+    /**
+     * Seconds between two re-checks of the badge while the card is being updated.
+     */
+    private static final float BADGE_CHECK_INTERVAL = 0.5f;
+
+    /**
+     * The isUsing value of the last updateAvatar call; setData clears it.
+     */
+    private boolean selected;
+    /**
+     * The badge the flag currently shows, one of the BADGE_ constants.
+     */
+    private int shownBadge = BADGE_NONE;
+    /**
+     * Seconds added up since the badge was last resolved.
+     */
+    private float badgeCheckElapsed;
 
     public CharacterCard(ITextureRegion pFrameRegion, float cardWidth)
     {
@@ -81,34 +113,86 @@
     }
 
     /**
-     * Visibility is only ever turned on here, so callers must hide the flag first if no badge
-     * should remain. An offer with time left wins over the "new" badge.
-     */
-    private void updateFlag()
-    {
+     * Picks the badge for the current data and selection. An offer with time left wins over the
+     * "new" badge, and both win over the selected badge.
+     */
+    private int resolveBadge()
+    {
+        if (data == null)
+        {
+            return BADGE_NONE;
+        }
         TimeCounter counter = data.getOffer();
         boolean bUpgrading = counter != null && counter.getRemaining() > 0;
         if (bUpgrading)
         {
-            flag.setVisible(true);
-            flag.setText(RES.promotion_on_sale);
-        }
-        else
-        {
-            final int INVALID_CHARACTER_ID = -1;
-            int buildingWorkingId = data.getOwnerIndex();
-            // A locked building never gets the "new" badge, even when it has no owner and no
-            // level.
-            if (!data.isLocked(GameData.getInstance().getLevel()))
-            {
-                // -1 as the owner index means no character works there; together with level 0 or
-                // below this marks an unused, freshly unlocked building.
-                if (buildingWorkingId == INVALID_CHARACTER_ID && data.getLevel() <= 0)
-                {
-                    flag.setVisible(true);
-                    flag.setText(RES.new_flag);
-                }
-            }
+            return BADGE_PROMOTION;
+        }
+        // A locked building never gets the "new" badge, even when it has no owner and no
+        // level. No owner together with level 0 or below marks an unused, freshly unlocked
+        // building.
+        if (!data.isLocked(GameData.getInstance().getLevel())
+                && data.getOwnerIndex() == INVALID_CHARACTER_ID && data.getLevel() <= 0)
+        {
+            return BADGE_NEW;
+        }
+        if (selected)
+        {
+            return BADGE_SELECTED;
+        }
+        return BADGE_NONE;
+    }
+
+    private void applyBadge(int badge)
+    {
+        shownBadge = badge;
+        switch (badge)
+        {
+            case BADGE_PROMOTION:
+                flag.setVisible(true);
+                flag.setText(RES.promotion_on_sale);
+                break;
+            case BADGE_NEW:
+                flag.setVisible(true);
+                flag.setText(RES.new_flag);
+                break;
+            case BADGE_SELECTED:
+                flag.setVisible(true);
+                flag.setText(RES.char_selected);
+                break;
+            default:
+                flag.setVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * Always leaves the flag showing exactly the resolved badge, or hidden if there is none.
+     */
+    private void updateFlag()
+    {
+        badgeCheckElapsed = 0;
+        applyBadge(resolveBadge());
+    }
+
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed)
+    {
+        super.onManagedUpdate(pSecondsElapsed);
+
+        badgeCheckElapsed += pSecondsElapsed;
+        if (badgeCheckElapsed < BADGE_CHECK_INTERVAL)
+        {
+            return;
+        }
+        badgeCheckElapsed = 0;
+
+        // Only touch the flag when the rule now picks a different badge, for example once an
+        // offer runs out.
+        int badge = resolveBadge();
+        if (badge != shownBadge)
+        {
+            applyBadge(badge);
         }
     }
 
@@ -119,7 +203,7 @@
 
     public void updateAvatar(boolean isUsing, boolean isWorking)
     {
-        flag.setVisible(false);
+        selected = isUsing;
         if (isWorking)
         {
             frame.setRegion(TextureLoader
@@ -129,12 +213,6 @@
         {
             frame.setRegion(TextureLoader
                     .getRegion("mc0_avatar_default.png"));
-        }
-
-        if (isUsing)
-        {
-            flag.setVisible(true);
-            flag.setText(RES.char_selected);
         }
 
         // Portrait files are numbered from id + 1, so building id 0 loads "mc1_avatar_owned.png".
@@ -160,6 +238,8 @@
     public void setData(Object pData)
     {
         data = (Building) pData;
+        // New data starts unselected; updateAvatar marks the selection again.
+        selected = false;
         // The bar gets one slot per getStarCount and fills getStars of them, for example 5 slots
         // with 2 filled.
         starBar.layout(4.5f * RGame.SCALE_FACTOR,
@@ -175,10 +255,8 @@
                 RES.level_format, data.getLevel());
         levelText.setX(getWidth() - levelText.getWidth() - (15 * RGame.SCALE_FACTOR));
 
-        flag.setVisible(false);
-
         // Locked buildings show the required rank instead of the level. Only the promotion badge
-        // can apply to them, since updateFlag skips the "new" badge for locked buildings.
+        // can apply to them, since the badge rule skips the "new" badge for locked buildings.
         if (data.isLocked(GameData.getInstance().getLevel()))
         {
             rankText.setVisible(true);
@@ -187,7 +265,6 @@
                     data.getRequiredRank());
             rankText.setX(getWidth() - rankText.getWidth() - (15 * RGame.SCALE_FACTOR));
             levelText.setVisible(false);
-            updateFlag();
         }
         else
         {
@@ -200,11 +277,8 @@
             {
                 levelText.setVisible(true);
             }
-            if (data.getOwnerIndex() == -1 && data.getLevel() <= 0)
-            {
-                flag.setVisible(true);
-                flag.setText(RES.new_flag);
-            }
-        }
+        }
+
+        updateFlag();
     }
 }
